The press list always puts a large header cell at every fifth row, starting with the first. That spacing is fixed in the adapter, so a screen that wants headers more or less often, or wants a plain list with no header cells, cannot get it without editing the adapter. Please make the header spacing something the fragment can choose, including turning headers off. The present layout must stay the default. Changing the spacing on a list that is already showing should redraw the rows with the new layout.

Today getItemViewTypeForInfinityScroll decides the row layout with the test position % 5 <= 0. Any row index that is a multiple of five returns VIEWTYPE_HEADER and every other row returns VIEWTYPE_ITEM. Positions are never negative, so this amounts to "position is a multiple of five". The number five appears only there, plus in the inline comment above it, in the class comment and in the header holder's comment. Nothing a caller can reach changes it.

That matters because the cadence is a presentation choice, not a data rule. The fragment builds the adapter with the no-argument constructor and feeds it through addAll and clearAll. It has no way to ask for a denser or sparser mix of header cells. It also cannot ask for a uniform compact list, which would suit a narrow screen or a short result set. The adapter already supports both cell types fully. Only the spacing is locked.

I want an instance field, headerInterval, that holds the spacing. A public constant, DEFAULT_HEADER_INTERVAL = 5, is its starting value, so a freshly built adapter behaves exactly as it does now. The view-type method reads the field instead of the literal. A setter changes the field and a getter reports it. The existing tests build the adapter with no further setup and expect headers at every fifth row. They keep passing because the default is unchanged. The header-at-row-0 check the fragment test relies on also still holds.

One alternative the code suggests is a constructor argument. The fragment builds the adapter once and may want to change the spacing later, for example when the layout changes. A constructor would force a rebuild and a reattach of the adapter, and the existing no-argument constructor would need an overload anyway. A setter next to setOnPresseArticleClickListener fits the way the class is already configured. Another option is a boolean "headers on/off" flag. That covers only half the need, and an interval of zero expresses "off" naturally without a second knob.

The edge cases are in the arithmetic. An interval of zero would make position % headerInterval throw an ArithmeticException, so the method must handle headerInterval <= 0 before the modulo and return VIEWTYPE_ITEM for every row. Negative values get the same treatment rather than an exception. That keeps the setter total, and nothing downstream can crash on a bad value. An interval of one makes every row a header, because any position % 1 is 0. That is odd but legitimate, and the layout code handles it since onCreateViewHolderForInfinityScroll inflates the header cell for any non-ITEM type. I also replace the <= 0 test with == 0, which is the honest statement of "multiple of the interval" now that the divisor is a variable.

Concrete values make this clearer. With the default interval of 5, row 7 gives 7 % 5 = 2, so it is an item, and row 10 gives 0, so it is a header. That is the same as today. After setHeaderInterval(3), row 6 gives 6 % 3 = 0 and becomes a header, while row 7 gives 1 and stays an item. Under the present code row 6 would be an item and row 7 an item. After setHeaderInterval(0), row 0 is an item, where today it is always a header.

Changing the interval changes the view type of rows that are already laid out. RecyclerView would otherwise keep showing stale holders of the wrong type. The setter therefore calls notifyDataSetChanged, which addAll and clearAll already use, so the whole list rebinds with fresh view types. If the new value equals the current one, the setter returns early to avoid a pointless full refresh. A change from -1 to 0 still refreshes, which is harmless.

The bind path needs no change. onBindViewHolderForInfinityScroll already chooses what to fill by instanceof on the holder, not by position. Any holder produced for the new view types gets the right data. The click listener is captured per bind and is unaffected.

Comments have to follow the code. The class comment says every fifth row uses the header cell. It should now say that this is the default and that the spacing can be changed or switched off. The inline comment in the view-type method should describe multiples of the interval and keep its 7 % 5 example as the default case. The header holder's comment, "used at every fifth position", should say it is used where the interval falls, every fifth row by default.

A test should pin down four things. First, a new adapter still reports VIEWTYPE_HEADER at 0, 5, 10 and VIEWTYPE_ITEM elsewhere, which the existing rules test already does over 32 rows. Second, after setHeaderInterval(3) over the same data, rows 0, 3, 6 and so on are headers and the rest are items. Third, after setHeaderInterval(0), and likewise a negative value, every row is VIEWTYPE_ITEM and nothing throws. Fourth, getHeaderInterval returns what was set. It would also be worth checking that a hosted RecyclerView produces PresseViewHolder at position 0 once headers are off.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of press articles for a RecyclerView with infinite scrolling, through the base
- * adapter's ForInfinityScroll overrides. Every fifth row, starting at row 0, uses a large header
- * cell; the other rows use a compact cell. addAll appends a fetched page and clearAll empties the
+ * adapter's ForInfinityScroll overrides. By default every fifth row, starting at row 0, uses a large
+ * header cell; the other rows use a compact cell. setHeaderInterval changes that spacing, and a
+ * spacing of zero or less shows only compact cells. addAll appends a fetched page and clearAll empties the
  * list. Both notify the view. A tap on any row passes that row's article to the listener set with
  * setOnPresseArticleClickListener.
  */
@@ -40,11 +41,22 @@
     public static final int VIEWTYPE_ITEM = 1;
 
     /**
+     * Spacing between header rows when none is set: rows 0, 5, 10 and so on use the header cell.
+     */
+    public static final int DEFAULT_HEADER_INTERVAL = 5;
+
+    /**
      * Rows map one-to-one to this list, so position n shows presses.get(n).
      */
     private ArrayList<SPPMPresse> presses = new ArrayList<>();
 
     private onPresseArticleClickListener listener;
+
+    /**
+     * Number of rows from one header row to the next, counting the header itself. Zero or less
+     * turns header rows off.
+     */
+    private int headerInterval = DEFAULT_HEADER_INTERVAL;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderForInfinityScroll(ViewGroup parent, int viewType) {
@@ -91,9 +103,13 @@
 
     @Override
     public int getItemViewTypeForInfinityScroll(int position) {
-        // Header rows fall at positions 0, 5, 10 and so on. For example, 7 % 5 = 2, so row 7 is a
-        // normal item.
-        if(position % 5 <= 0) {
+        // Header rows fall at multiples of headerInterval, positions 0, 5, 10 and so on by default.
+        // For example, with the default 7 % 5 = 2, so row 7 is a normal item. With no interval every
+        // row is a normal item.
+        if(headerInterval <= 0) {
+            return VIEWTYPE_ITEM;
+        }
+        if(position % headerInterval == 0) {
             return VIEWTYPE_HEADER;
         }else{
             return VIEWTYPE_ITEM;
@@ -102,6 +118,23 @@
 
     public void setOnPresseArticleClickListener(onPresseArticleClickListener inListener){
         this.listener = inListener;
+    }
+
+    /**
+     * Sets how often the large header cell appears. With 1 every row is a header, with 3 rows 0, 3,
+     * 6 and so on are headers, and with zero or less no row is a header. The rows already shown are
+     * refreshed so their cells follow the new spacing.
+     */
+    public void setHeaderInterval(int interval){
+        if(this.headerInterval == interval){
+            return;
+        }
+        this.headerInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderInterval(){
+        return headerInterval;
     }
 
     /**
@@ -164,7 +197,8 @@
         }
     }
     /**
-     * Large cell with a background image, title and date, used at every fifth position.
+     * Large cell with a background image, title and date, used at every position where the header
+     * interval falls, every fifth position by default.
      */
     public class PresseHeaderViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.imageview_cell_presse_header_background) ImageView backgroundImageView;
